The right key of the passcode keypad cannot repeat. Holding it calls the long-click listener once. If the owner has set none, the hold does nothing, and no click follows when the finger lifts. An owner that uses this key to erase input therefore cannot let people hold it to erase step by step.

Let the owner opt in to having the right key's click action repeat while the key is held, in place of the long-click action. Repeating must end promptly on release, when the key is hidden, or when the option is turned off. By default, nothing changes.

The right button has two handlers today. A click invokes `rightKeyClickListener`, and a long press invokes `rightKeyLongClickListener` and then returns true. Because the handler returns true whether or not a listener is set, the framework treats every long press as consumed, so the click handler does not run when the finger lifts. Holding the key therefore produces at most one long-click call, and produces nothing at all if the owner left that listener null.

That suits an owner with a separate action for holding the key, but not one that wants a hold to mean "the same thing again and again". Such an owner would have to run its own timer from the long-click listener, and it would not know when to stop, because this view reports no release. The view owns the button and can see both the press and the release, so the repeating belongs here.

Repeating has to be opt-in. `PasscodeFragmentBinding` already holds a `KeyboardView`, and its owner probably sets some of these listeners, so a hold must keep its present meaning until someone asks for the new one. I add a public `setRightKeyRepeatEnabled`, backed by a field that starts as false. With the field false, the long-press handler invokes `rightKeyLongClickListener` and returns true, exactly as now.

When the option is on, I let the repeat replace the long click instead of running both. If the long-click listener cleared all the input and the repeat then went on erasing, the two actions would work against each other. The KDoc on the setter says this, because a caller that sets both would otherwise wonder why its long-click listener stays silent.

Take a hold of 1000 ms, and suppose the system reports the long press after 500 ms. Under the present handler, the long-click listener runs once at 500 ms and the click listener never runs. With the option on and an interval of 150 ms, the click listener runs at about 500, 650, 800 and 950 ms, so four times, and the long-click listener does not run. A tap released before the long press still gives one click in both cases.

The first repeat fires as soon as the long press is recognised. The user has already waited for the long-press timeout, so a further delay would feel like a dead key. For the interval I considered `ViewConfiguration.getKeyRepeatDelay()`, but that value is meant for hardware keys and is probably too fast for a short passcode, where a few extra steps empty the whole input. A private constant of 150 ms leaves time to let go.

Stopping needs more care than starting. A touch listener on the button ends the repeat on `ACTION_UP` and `ACTION_CANCEL`, and it returns false so that the button still handles its own clicks. Relying on `isPressed` alone would leave a small gap: if the user lifts and presses again within 150 ms, the pending tick would find the key pressed and fire a click that belongs to no hold. Removing the callback on release closes that gap.

The tick still checks `isPressed` before it invokes anything, because the finger can slide off the key without lifting. The framework clears the pressed state in that case, so the next tick ends the repeat. The same check covers a long click triggered by an accessibility service, where the button is never pressed: the listener runs once, the following tick finds no press, and the repeat ends. One step is a sensible result for such a request.

The click listener may itself end the repeat, for example by turning the option off or hiding the key once the input is empty. Removing callbacks is not enough there, because the code that called the listener would schedule the next tick straight afterwards. That is why I keep a `rightKeyRepeatRunning` flag and read it after the listener returns. `stopRightKeyRepeat` clears the flag as well as the callback, so a stop from inside the listener is respected.

Two other routes must also stop the repeat. `setRightKeyVisible(false)` sets the button to GONE, which does not reliably clear its pressed state, so it now calls `stopRightKeyRepeat` explicitly. Detaching the view must not leave a callback behind either, so I override `onDetachedFromWindow` and stop there before calling super. Showing the key again does not resume an old hold, because only a new long press starts the repeat.

Each tick reads `rightKeyClickListener` afresh, in keeping with the handlers that read their listener at tap time. A null listener therefore makes the ticks do nothing, and a listener swapped in mid-hold receives the following ticks. I considered stopping whenever the click listener is replaced, but an owner that sets a fresh lambda on every state update would then never get past the first step. Instead, an owner that gives the key a different meaning can turn the option off, which takes effect at once. The runnable calls a member function instead of touching `views` directly, because it is created before `init` assigns that binding.

A test should first pin the default: a long press with the option off calls the long-click listener once and the click listener never. With the option on and the main looper's clock under control, it should hold the button pressed, advance past two intervals, and expect three click calls and no long-click call. Further cases should release, hide the key, detach the view, and turn the option off from inside the listener, each time expecting no later calls. A lift followed by a new press within 150 ms deserves its own case, since that is the easiest one to break later.

@@ -4,13 +4,15 @@
  * this view, looks up each child by id and wraps them in a binding. It then wires each child's
  * click handler once, and that handler reads whichever listener field is set at tap time. Because
  * of that, the setters can be called in any order and at any time, and a null listener makes the
- * matching tap do nothing.
+ * matching tap do nothing. The owner can also let the right button repeat its click while it is
+ * held, which then takes the place of its long click.
  */
 package com.miralio.features.passcode.impl.presentation.widgets
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +36,18 @@
     private var leftKeyClickListener: (() -> Unit)? = null
     private var rightKeyClickListener: (() -> Unit)? = null
     private var rightKeyLongClickListener: (() -> Unit)? = null
+
+    /**
+     * Whether holding the right key repeats its click instead of reporting a long click.
+     */
+    private var repeatRightKeyOnHold = false
+
+    /**
+     * True from the long press that starts a repeat until something stops it.
+     */
+    private var rightKeyRepeatRunning = false
+    private val rightKeyRepeatTick = Runnable { onRightKeyRepeatTick() }
+
     /**
      * Receives the tapped key's label text, so what a key reports is whatever text that key shows.
      */
@@ -86,7 +100,22 @@
         views.rightButton.setOnClickListener { rightKeyClickListener?.invoke() }
         // Returning true consumes the long press, so the right button's click listener does not
         // also fire when the finger lifts.
-        views.rightButton.setOnLongClickListener { rightKeyLongClickListener?.invoke(); true }
+        views.rightButton.setOnLongClickListener {
+            if (repeatRightKeyOnHold) {
+                startRightKeyRepeat()
+            } else {
+                rightKeyLongClickListener?.invoke()
+            }
+            true
+        }
+        // Only watches for the end of the touch. Returning false leaves the event to the button's
+        // own click handling.
+        views.rightButton.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRightKeyRepeat()
+            }
+            false
+        }
     }
 
     // region configure
@@ -115,6 +144,8 @@
     }
 
     fun setRightKeyVisible(value: Boolean) {
+        // A key hidden while it is held may stay pressed, so its repeat is stopped explicitly.
+        if (!value) stopRightKeyRepeat()
         views.rightButton.visibility = if (value) View.VISIBLE else View.GONE
     }
 
@@ -139,6 +170,49 @@
         views.rightButton.setImageResource(resId)
     }
 
+    /**
+     * When enabled, holding the right key calls its click listener repeatedly until the key is
+     * released, and the long click listener is not called. Disabling it also stops a repeat that
+     * is in progress. Disabled by default.
+     */
+    fun setRightKeyRepeatEnabled(value: Boolean) {
+        repeatRightKeyOnHold = value
+        if (!value) stopRightKeyRepeat()
+    }
+
     // endregion
 
+    override fun onDetachedFromWindow() {
+        stopRightKeyRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startRightKeyRepeat() {
+        stopRightKeyRepeat()
+        rightKeyRepeatRunning = true
+        repeatRightKeyClick()
+    }
+
+    private fun stopRightKeyRepeat() {
+        rightKeyRepeatRunning = false
+        views.rightButton.removeCallbacks(rightKeyRepeatTick)
+    }
+
+    private fun onRightKeyRepeatTick() {
+        // The key is no longer pressed once the finger slides off it, even without a release.
+        if (views.rightButton.isPressed) repeatRightKeyClick() else stopRightKeyRepeat()
+    }
+
+    private fun repeatRightKeyClick() {
+        rightKeyClickListener?.invoke()
+        // The listener itself may have stopped the repeat, so the flag is read after the call.
+        if (rightKeyRepeatRunning) {
+            views.rightButton.postDelayed(rightKeyRepeatTick, RIGHT_KEY_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val RIGHT_KEY_REPEAT_INTERVAL_MS = 150L
+    }
+
 }
